In the sign-up modal, the device back button does nothing useful before sign-up completes. Someone who mistypes their name or email has no way to return to that panel and correct it. Back should go from login to email, clearing the typed password, and from email to name, where the close button is hidden again. On the name panel, and once the modal is closing, back should behave as it does today.

The modal only moves forward today. proceedToEmailRegister fades from clRegisterName to clRegisterEmail, shows btnCloseRegisterModal and moves the focus, and nothing here performs the opposite move. tapBackButton does nothing except return the back flag, so a press made before that flag is set has no effect inside the fragment. A user who notices a typo in the name after reaching the email panel therefore cannot get back to it.

tapBackButton is the right place to react, because MainActivity already calls it on mRegisterFrag and uses the Boolean as a condition. I keep that contract: the method still returns back, unchanged, and the panel move is only a side effect while back is false. Returning something else to signal that the press was used would change what MainActivity gets. When the flag is true the modal is on its way out, so no fade should start then. MainActivity probably just swallows the press when it gets false, but that still has to be checked, along with whether tapBackButton is called from anywhere other than back handling.

To know which panel is current, I read the visibility of the panels instead of adding a step field. A separate field could disagree with the views if they are ever rebuilt, whereas visibility always describes the panel on screen. The order of the checks matters: the login panel is tested before the email panel. If a second press arrives while login is still fading out and both are visible, it repeats the login-to-email move and does not skip on to the name. The existing changeViewsFadeAnimation does the fading, so both directions look the same.

Two details go with the moves. Leaving the login panel clears edtInputLoginPass, because that password was typed for an address the user may be about to replace. Returning to the name panel hides btnCloseRegisterModal, since proceedToEmailRegister is what reveals it; without this, the name panel would have a close button only after a detour. Going forward again shows it through the same line as before. If the binding is null, neither visibility check matches and nothing happens.

For example, with back false and clRegisterEmail visible, tapBackButton returns false today and the email panel stays. With the new behaviour it still returns false, but clRegisterName fades in and the close button becomes GONE. With back true, it returns true both before and after, and no panel moves. A test should pin down those two cases, the login-to-email step with an emptied password field, and a press on the name panel, which should return false and leave the views alone. It is also worth trying a press while the register call is running, where a progress dialog probably takes the press first.

@@ -510,6 +510,25 @@
         binding?.clRegisterEmail?.requestFocus()
     }
 
+    /**
+     * Fades from the login panel to the email panel, or from the email panel to the name panel.
+     * The login panel is checked first, so a second press during its fade does not skip a panel;
+     * on the name panel nothing happens.
+     */
+    private fun returnToPreviousPanel() {
+        if (binding?.clRegisterLogin?.visibility == View.VISIBLE) {
+            // The typed password belongs to the address the user may be about to change.
+            binding?.edtInputLoginPass?.text?.clear()
+            changeViewsFadeAnimation(binding?.clRegisterLogin, binding?.clRegisterEmail)
+            binding?.clRegisterEmail?.requestFocus()
+        } else if (binding?.clRegisterEmail?.visibility == View.VISIBLE) {
+            changeViewsFadeAnimation(binding?.clRegisterEmail, binding?.clRegisterName)
+            // The name panel has no close button; proceedToEmailRegister shows it again.
+            binding?.btnCloseRegisterModal?.visibility = View.GONE
+            binding?.clRegisterName?.requestFocus()
+        }
+    }
+
     private fun validateEmailFormat(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
@@ -531,9 +550,13 @@
     }
 
     /**
-     * Reports whether closeAndShowCustomizingSpinner has reached its added-fragment branch.
+     * Reports whether closeAndShowCustomizingSpinner has reached its added-fragment branch. Until
+     * then each call also moves the modal back one panel, and the result is still false.
      */
     fun tapBackButton(): Boolean {
+        if (!back) {
+            returnToPreviousPanel()
+        }
         return back
     }
 }
